The SDK can be set up once per process with initSdk, but it can never be torn down. The HDMI and screen broadcast receivers and the activity lifecycle callbacks stay registered for the life of the process. Because the init flag is never cleared, an app or test harness that shuts the ad SDK down and later wants it back cannot get a fresh setup. We want a public way to undo what initSdk registered, so that the next initSdk call performs the full setup again. Calling it when the SDK is not initialized should do nothing.

Today initSdk checks initState.value, sets it to true and then does all of its one-time work. It builds a CountdownDisplay on a new Handler, registers ActivityTracker.instance as lifecycle callbacks when the application context is an Application, and registers two ArenaDetailsPanel receivers. One receiver listens for the HDMI audio plug action and the other for screen on and off. The method also fills WindowHolder, AppContextStore and WeakAppContext, and it seeds ProcessMonitor through its ForegroundTracker unless ProcessMonitor is already initialized. Nothing ever sets initState.value back to false, so every later call returns straight away.

The gap is that none of these registrations can be reversed. The two receivers are created as locals inside initSdk and are then dropped, so no code can pass them to unregisterReceiver afterwards. Even with the receivers in hand, clearing initState alone would be wrong. A second initSdk would then register a second pair of receivers and register ActivityTracker.instance a second time, and every broadcast and lifecycle event would be delivered twice. A real release has to remember what was registered and undo exactly that.

I want a public releaseSdk(Context) next to initSdk. Integrators will call it, so it needs a stable, obvious name that mirrors the existing method. It takes a Context for the same reason initSdk does. It resolves the application context, rejects a null one with the same "Application Context cannot be null" message, and unregisters on that context. Receivers must be unregistered on the context they were registered with, and because both methods go through getApplicationContext, the two calls meet on the same object.

To make that possible, initSdk keeps the two receivers in private static fields, hdmiReceiverRef and screenReceiverRef, right after each registerReceiver call. I considered keeping a single list of receivers. Only two exist, though, and named fields keep the release order readable. Storing them as ArenaDetailsPanel rather than BroadcastReceiver avoids a new import. registerReceiver already accepts these objects, so unregisterReceiver will accept them too.

The ProcessMonitor part needs more care. initSdk registers the foreground tracker only when processMonitor.initialized is false, which means some other code may already have initialized it. If releaseSdk always unregistered the tracker and reset initialized, it could undo setup this class never did. So I add a private static boolean, registeredForegroundTracker, which initSdk sets inside that block. releaseSdk touches the tracker only when this flag is true. It then unregisters the tracker, sets tracker.enabled to false and processMonitor.initialized to false, and clears the flag. A later initSdk then enters the block again, re-registers the tracker and re-reads the process importance. That re-read matters: the app may have moved between foreground and background in the meantime, so the seeded state should not be stale.

ActivityTracker.instance is always registered when the application context is an Application, so releaseSdk unregisters it under the same instanceof check. The tracker unregistration in the ProcessMonitor path uses that check as well. On a non-Application context the flag can be true while nothing was registered. Removing callbacks that were never added is harmless on Android anyway, but the guard keeps the two methods symmetric.

Some things stay where they are on purpose. The CountdownDisplay in SdkHolder, WindowHolder.window and density, AppContextStore.context, WeakAppContext.ref and Logger.uiModeManager are left alone. The next initSdk call reassigns every one of them, and wiping them would only create a window in which other code reads nulls it never had to expect before. The method's javadoc says so, so nobody assumes release is a full reset of the shared holders.

initState is cleared last, after all unregistration. If unregisterReceiver throws for some unexpected reason, the flag then still reads as initialized and the fields already cleared stay null. A retry skips what was already undone, because each receiver is unregistered only when its field is non-null and the field is nulled right after. When the SDK is not initialized, releaseSdk skips everything, so a double release or a release before any init is a no-op.

Take the example of calling initSdk, then releaseSdk, then initSdk. Today the release step does not exist. If a caller cleared the flag by hand, the second initSdk would leave four receivers registered, two per action, and ActivityTracker.instance registered twice. Under the new lines, the first initSdk registers one HDMI receiver, one screen receiver, ActivityTracker.instance and, if ProcessMonitor was not yet initialized, the foreground tracker. releaseSdk removes all of them and clears initState and processMonitor.initialized. The second initSdk then registers exactly one of each again. In a second example, ProcessMonitor was initialized elsewhere before initSdk ran, and the sequence is initSdk, then releaseSdk. registeredForegroundTracker stays false, so releaseSdk leaves the tracker and processMonitor.initialized untouched and removes only the receivers and ActivityTracker.instance.

Some comments become false and need fixing. The class header says repeated initSdk calls return without repeating setup, which is only true until a release. The initState javadoc says the flag is set by the first call and stays that way. The comment inside initSdk says only the first call registers callbacks and receivers. All three should say "until releaseSdk", and the header should mention the new method. Existing callers are unaffected. AdSessionFactory, DelayedDownloadStart and NativeBridge use checkNotNull, checkNotEmpty, checkSessionNotFinished, sendMessage and buildJson, none of whose behaviour changes. initSdk's results for a first call are also unchanged apart from remembering the receivers.

A test should pin down four things. After initSdk then releaseSdk, the receivers are unregistered on the application context, and a second initSdk registers them once more. releaseSdk before any initSdk registers or unregisters nothing. A double releaseSdk unregisters each receiver only once. With ProcessMonitor initialized beforehand, releaseSdk leaves processMonitor.initialized true and the tracker's enabled flag unchanged.

Threading stays as it is today. initState is a plain TaggedBoolean with no atomicity, so init and release are expected to run on the main thread. initSdk already needs a Looper for new Handler(), so this is no new restriction.

@@ -4,7 +4,8 @@
  * AdSession state. initSdk does the one-time process setup. It creates the CountdownDisplay,
  * registers lifecycle callbacks and screen and HDMI broadcast receivers, and fills shared holders
  * such as WindowHolder, AppContextStore and WeakAppContext. The initState flag makes repeated
- * initSdk calls return without repeating that setup.
+ * initSdk calls return without repeating that setup. releaseSdk undoes the registrations and
+ * clears the flag, so a later initSdk call sets everything up again.
  */
 package ads.core;
 
@@ -42,7 +43,19 @@
 
     public static int logLevel = 2;
     /**
-     * Set to true by the first initSdk call; while its value is true, initSdk does nothing.
+     * Receivers registered by initSdk, kept so that releaseSdk can unregister them; null while
+     * the SDK is not initialized.
+     */
+    private static ArenaDetailsPanel hdmiReceiverRef;
+    private static ArenaDetailsPanel screenReceiverRef;
+    /**
+     * True when initSdk registered ProcessMonitor's tracker itself, so releaseSdk undoes only
+     * what this class set up.
+     */
+    private static boolean registeredForegroundTracker;
+    /**
+     * Set to true by the first initSdk call and back to false by releaseSdk; while its value is
+     * true, initSdk does nothing.
      */
     public static final TaggedBoolean initState;
 
@@ -237,8 +250,8 @@
 
         checkNotNull(applicationContext, "Application Context cannot be null");
 
-        // initState is checked and set before any setup, so only the first call registers
-        // callbacks and receivers.
+        // initState is checked and set before any setup, so only the first call after start or
+        // after releaseSdk registers callbacks and receivers.
         if (!initFlag.value) {
             initFlag.value = true;
             SdkHolder instance = SdkHolder.getInstance();
@@ -268,6 +281,7 @@
             IntentFilter audioPlugFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
             ArenaDetailsPanel hdmiReceiver = new ArenaDetailsPanel(0);
             applicationContext.registerReceiver(hdmiReceiver, audioPlugFilter);
+            hdmiReceiverRef = hdmiReceiver;
             AppContextStore contextStore = AppContextStore.instance;
             contextStore.context = applicationContext.getApplicationContext();
             ProcessMonitor processMonitor = ProcessMonitor.instance;
@@ -291,6 +305,7 @@
                 tracker.foreground = (importance == 100);
                 processMonitor.foreground = tracker.foreground;
                 processMonitor.initialized = true;
+                registeredForegroundTracker = true;
             }
 
             WeakAppContext weakContext = WeakAppContext.instance;
@@ -300,6 +315,53 @@
             screenFilter.addAction("android.intent.action.SCREEN_ON");
             ArenaDetailsPanel screenReceiver = new ArenaDetailsPanel(1);
             applicationContext.registerReceiver(screenReceiver, screenFilter);
+            screenReceiverRef = screenReceiver;
+        }
+    }
+
+    /**
+     * Undoes the registrations made by initSdk: both broadcast receivers are unregistered, the
+     * lifecycle callbacks are removed and initState is cleared, so the next initSdk call performs
+     * the full setup again. Does nothing while the SDK is not initialized. The shared holders and
+     * the CountdownDisplay are left as they are and are replaced by the next initSdk call.
+     */
+    public static void releaseSdk(Context ctx) {
+        TaggedBoolean initFlag = initState;
+        Context applicationContext = ctx.getApplicationContext();
+
+        checkNotNull(applicationContext, "Application Context cannot be null");
+
+        if (initFlag.value) {
+            if (hdmiReceiverRef != null) {
+                applicationContext.unregisterReceiver(hdmiReceiverRef);
+                hdmiReceiverRef = null;
+            }
+
+            if (screenReceiverRef != null) {
+                applicationContext.unregisterReceiver(screenReceiverRef);
+                screenReceiverRef = null;
+            }
+
+            if (applicationContext instanceof Application) {
+                ((Application) applicationContext).unregisterActivityLifecycleCallbacks(ActivityTracker.instance);
+            }
+
+            // Only the tracker registered by initSdk is removed; a ProcessMonitor initialized
+            // elsewhere is left untouched.
+            if (registeredForegroundTracker) {
+                ProcessMonitor processMonitor = ProcessMonitor.instance;
+                ForegroundTracker tracker = processMonitor.foregroundTracker;
+
+                if (applicationContext instanceof Application) {
+                    ((Application) applicationContext).unregisterActivityLifecycleCallbacks(tracker);
+                }
+
+                tracker.enabled = false;
+                processMonitor.initialized = false;
+                registeredForegroundTracker = false;
+            }
+
+            initFlag.value = false;
         }
     }
 
